Pausing live comment polling currently does nothing: requests keep going out while playback is held. Make pause() actually halt polling and resume() pick it up again at once with the same configuration, without reviving a poller that was stopped or never started. This saves traffic nobody benefits from.

Both pause() and resume() have empty bodies, so an owner that pauses the poller gets no effect. If the next poll is pending 5 seconds out and pause() arrives after 1 second, the runnable still fires on schedule and another request goes to the server. The only real way to halt is stop(), after which the owner has to call start() with the configuration again.

stop() already does what a pause needs: it sets mCanceled, removes mGetBarrageRunnable from the handler and cancels mPollingRequest. I therefore let pause() call it and then record that the halt is temporary in a separate flag. The alternative is a second independent condition tested wherever a poll gets scheduled, but mCanceled already covers a reply that arrives late, so reusing it keeps one rule for scheduling. The comment on mCanceled says it is checked only when scheduling; that stops being true, so it has to change too.

The order of calls matters. stop() clears the paused flag, so pause, stop, resume leaves the poller stopped, and resume() on a running poller returns immediately instead of sending an extra request. pause() ignores a poller with no configuration, because resuming one would poll without a config; it also ignores one that is already cancelled, which makes a second pause() harmless and keeps the first one resumable. In the example above, the pending poll is now dropped at 1 second, and a resume() at 60 seconds polls right then. Polling immediately can beat the server's interval if someone toggles quickly, but start() polls at once as well, and a returning viewer wants comments without a wait.

Neither method touches mCurrentTimeKey, so the resumed request carries whatever cursor was held. The receiver uses start() and stop() on this object, and those keep their effect. A test should pin down that nothing is sent while paused, that resume() sends exactly one request, and that resume() after stop() or before start() sends none.

@@ -38,10 +38,14 @@
      */
     private String mCurrentTimeKey = "";
     /**
-     * Checked only when scheduling, so a reply that arrives after stop() does not queue another
-     * poll.
+     * Set by stop() and pause(). Checked when scheduling, so a reply that arrives afterwards does
+     * not queue another poll, and by pause(), which has nothing to hold once polling is canceled.
      */
     private boolean mCanceled = false;
+    /**
+     * True only between pause() and the next resume(), stop() or start().
+     */
+    private boolean mPaused = false;
     /**
      * Send time of the latest request; the next delay subtracts the seconds elapsed since then.
      */
@@ -93,16 +97,29 @@
         polling();
     }
 
+    /**
+     * Halts polling until resume(); does nothing if polling is not started or already halted.
+     */
     public void pause() {
-
-    }
-
+        if (mCanceled || mPollingConfig == null) return;
+        stop();
+        // Must be set after stop(), which clears it.
+        mPaused = true;
+    }
+
+    /**
+     * Polls again at once with the current config; does nothing unless paused.
+     */
     public void resume() {
-
+        if (!mPaused) return;
+        mPaused = false;
+        mCanceled = false;
+        polling();
     }
 
     public void stop() {
         mCanceled = true;
+        mPaused = false;
         if (mHandler != null) mHandler.removeCallbacks(mGetBarrageRunnable);
         if (mPollingRequest != null) {
             mPollingRequest.cancel();
